The subcontractor finish screen serves two flows, self-creation and the regular one, and the view model checks the same flag again at every point where they differ: on creation, for the button label, for the message and on closing. To learn what one flow does, a maintainer has to collect its half of each condition, and a change to one flow can easily miss a spot. Each flow's behaviour should be readable in one place, with the choice between them made once. Texts, tracking, logging, logout, navigation and the way the class is constructed must stay exactly as they are.

The view model reads selfCreation from saved state and then tests it four times. The init block tests it to decide whether to log and call the tracker, the button tests it for its label, the text tests it for its builder, and closeScreen tests it to choose between logout and navigation. Each test is correct by itself. The trouble is that neither flow exists as a unit anywhere, so its behaviour has to be assembled from four half-conditions.

The existing comment on the button already admits this: it says that the click goes to closeScreen, "which branches again on the same flag". A Boolean tells the code which flow is active, but it carries none of that flow's behaviour. Nothing makes the four conditions agree with each other either. If someone adds a further difference between the flows, the compiler cannot remind them to answer the question for both.

I want one object per flow that answers all four questions, chosen once when the view model is built. A small private interface, FinishFlow, has buttonTextRes, onScreenCreated, buildText and onClose, which correspond to the four conditions. SelfCreationFlow and RegularFlow implement it. Any difference that is later declared on the interface without a default then has to be implemented by both classes, or the code does not compile.

A lighter alternative is to keep the Boolean and group the conditions into one if statement inside init that sets several local values. That covers the label and the text, but closeScreen runs later and would still need its own test of the flag. Two separate view models would be the heavier alternative. That would change construction in the Dagger component and the type that the login screen accepts, which is far too much for what is purely an internal arrangement.

I make the two implementations private inner classes, because their bodies need strings, the tracker, logoutManager, subcontractorNavigation and the navigate call of the surrounding view model. With standalone classes, I would have to pass all of these in and find some way to hand over navigate. As inner classes, they can keep the present statements in the same order, which also makes it easy to check that nothing has changed.

Initialization order deserves care, since an inner class captures the view model while it is still being constructed. The flow property takes the position that selfCreation has now, ahead of init, so it is set before init calls flow.onScreenCreated(). The dependencies are constructor properties and are therefore assigned before any property initializer runs. Creating either flow object calls nothing on the view model; it only stores a resource id and, for the regular flow, the name.

The name must still be read in the regular flow only. Today getSavedString("name") sits in the else branch, so self-creation never asks for it, and an existing test does build the self-creation variant without a name. getSavedString probably fails on a missing key, so reading the name unconditionally would be a regression. I therefore read it in the same else branch that constructs RegularFlow, and SelfCreationFlow has no name at all.

That does move the read slightly earlier in the regular flow: it now happens before the icon and the button are built instead of after them. The value is the same, and neither of those steps touches saved state. If the name is missing and the read throws, construction fails just as it does now, only before the button label has been looked up. I see no way for a caller to depend on that difference.

For the button, the interface exposes a string resource id rather than finished text. The init block then makes a single strings.get(flow.buttonTextRes) call, so the lookup stays beside the other shared construction code and the flows only name what differs. The message is different, because the regular one takes an argument. There buildText returns an AnnotatedString and delegates to the existing buildSelfCreationText and buildFinishText functions, which can stay as they are. The interface has to name that return type, so AnnotatedString needs an import.

Take saved state that holds only name = "Ana". Under the present code selfCreation is false, so init reports nothing, the label comes from rider_substitution_finish_button, the text comes from buildFinishText("Ana"), and closeScreen navigates to subcontractorListRoute with popUpTo set to the same route and inclusive = true. Under the new code the flow is RegularFlow("Ana"). Its onScreenCreated does nothing, its label id is the same resource, buildText calls buildFinishText("Ana"), and onClose makes the same navigate call with the same arguments.

Now take saved state in which subs_self_creation is true. Today init logs "Subs account created" and calls trackIdentityCheckFailed, and closeScreen logs the logout message, calls trackIdentityCheckCompleted and then logs out with SWITCH_ACCOUNT. SelfCreationFlow performs the same calls in the same order. The name trackIdentityCheckFailed reads oddly for an account that has just been created, but which event the analytics expect is a separate question, so I leave that call alone. An absent flag still means the regular flow, because comparing a null value with true gives false.

The public surface stays put. closeScreen remains a public function without parameters, since the login screen calls it from its back handler and the button refers to it as ::closeScreen. It now only forwards to flow.onClose(), so the back gesture and the button keep sharing one path. The constructor keeps its five parameters, which means that the Dagger component and the tests compile unchanged. The header comment and the button comment both describe the flag as the thing that branches, so both need new wording.

The existing tests construct both variants and close them, which covers the main paths. I would make sure that they pin down three things. The regular flow must make no tracker call and no logout call, and must navigate once on close. Self-creation must call trackIdentityCheckFailed on construction and trackIdentityCheckCompleted before the logout on close, without navigating. Finally, self-creation must still build when saved state has no name, since that is the easiest detail to break when the choice moves to one place.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed success screen once, with a check icon, a bold title over a description, and one
- * button. The saved-state flag selfCreation picks the texts and what the button does. In
+ * button. The saved-state flag SUBS_SELF_CREATION picks one FinishFlow, which supplies the texts,
+ * what the button does and what is reported on creation. In
  * self-creation the button logs the user out with SWITCH_ACCOUNT; otherwise it navigates to the
  * subcontractor list. In the regular flow, the name shown in the title is read from saved state
  * under "name".
@@ -16,6 +17,7 @@
 import app.pickup.tracking.IdentityCheckTracker
 import app.rider.LogoutController
 import app.subcontractor.navigation.SubcontractorNavigation
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +36,15 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2<BaseScreenIconAndTextState>() {
 
-    private val selfCreation: Boolean = savedStateHandle[SUBS_SELF_CREATION] ?: false
+    /**
+     * The flag is read only here. Self-creation has no name to show, so "name" is read for the
+     * regular flow alone.
+     */
+    private val flow: FinishFlow = if (savedStateHandle.get<Boolean>(SUBS_SELF_CREATION) == true) {
+        SelfCreationFlow()
+    } else {
+        RegularFlow(savedStateHandle.getSavedString("name"))
+    }
 
     /**
      * This has no initializer and is assigned exactly once at the end of init, before
@@ -43,32 +53,18 @@
     private val initialScreenState: BaseScreenIconAndTextState
 
     init {
-        // Self-creation logs the event and calls the tracker's trackIdentityCheckFailed when the
-        // screen is created.
-        if (selfCreation) {
-            logWithAttributes(tag = "SubsSelfCreation") { "Subs account created" }
-            analyticsVerifyIdentityProvider.trackIdentityCheckFailed()
-        }
+        flow.onScreenCreated()
         val icon = IconStateV2(
             id = R.drawable.uikit_ic_check_circle_fill,
             tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base)
         )
-        // The button text follows the flag; the click always goes to closeScreen, which branches
-        // again on the same flag.
+        // The flow names the button text; the click always goes to closeScreen, which hands over
+        // to the same flow.
         val button = UiKitButtonState(
-            text = if (selfCreation) {
-                strings.get(R.string.rider_substitution_create_substitute_account_success_page_button_text)
-            } else {
-                strings.get(R.string.rider_substitution_finish_button)
-            },
+            text = strings.get(flow.buttonTextRes),
             buttonClickListener = ::closeScreen
         )
-        val text = if (selfCreation) {
-            buildSelfCreationText()
-        } else {
-            // The regular flow formats the title with the name from saved state.
-            buildFinishText(savedStateHandle.getSavedString("name"))
-        }
+        val text = flow.buildText()
         // The arguments are positional, so their order must match BaseScreenIconAndTextState's
         // constructor.
         initialScreenState = BaseScreenIconAndTextState(
@@ -108,12 +104,54 @@
     }
 
     fun closeScreen() {
-        if (selfCreation) {
+        flow.onClose()
+    }
+
+    /**
+     * Everything that differs between the two flows. What they share, such as the icon, stays in
+     * init.
+     */
+    private interface FinishFlow {
+        val buttonTextRes: Int
+
+        fun onScreenCreated()
+
+        fun buildText(): AnnotatedString
+
+        fun onClose()
+    }
+
+    private inner class SelfCreationFlow : FinishFlow {
+        override val buttonTextRes: Int =
+            R.string.rider_substitution_create_substitute_account_success_page_button_text
+
+        // Self-creation logs the event and calls the tracker's trackIdentityCheckFailed when the
+        // screen is created.
+        override fun onScreenCreated() {
+            logWithAttributes(tag = "SubsSelfCreation") { "Subs account created" }
+            analyticsVerifyIdentityProvider.trackIdentityCheckFailed()
+        }
+
+        override fun buildText(): AnnotatedString = buildSelfCreationText()
+
+        override fun onClose() {
             logWithAttributes(tag = "SubsSelfCreation") { "Subs account created - navigate logout" }
             analyticsVerifyIdentityProvider.trackIdentityCheckCompleted()
             // Self-creation ends in a logout, and this method does no navigation of its own.
             logoutManager.logout(LogoutReason.SWITCH_ACCOUNT)
-        } else {
+        }
+    }
+
+    private inner class RegularFlow(private val name: String) : FinishFlow {
+        override val buttonTextRes: Int = R.string.rider_substitution_finish_button
+
+        // The regular flow has nothing to report when the screen is created.
+        override fun onScreenCreated() = Unit
+
+        // The regular flow formats the title with the name from saved state.
+        override fun buildText(): AnnotatedString = buildFinishText(name)
+
+        override fun onClose() {
             // Popping up to the list route with inclusive = true also removes the earlier list
             // entry, so the new list replaces it rather than stacking on top.
             navigate(
